Config lookups can crash when they run too early or meet an unusual setup. If the application object does not exist yet and BuildConfig has not been found, the last package fallback throws a NullPointerException. The same happens when the application class has no package information, or when the key names a non-static field. Such a lookup should report the value as absent, so callers get their default. An absence seen only because the application was not ready must not be remembered; later lookups should still find the real value. An empty package name should not be searched at all.

The weak spot is the last fallback in getConfigValue. When buildConfig is still null at that point, the code evaluates BaseApplication.getAppContext().getClass().getPackage().getName() in a single chain. Two links in it can give null. The context is probably null until the application has been attached, and getPackage is allowed to return null for a class whose loader defines no package information. Either one throws a NullPointerException out of a method whose job is to answer a question about configuration.

Timing makes the first case realistic. PluginPaths fills resUrl from PLUGIN_RES_URL in a static final field, so that lookup runs whenever the class happens to be initialised, not at a moment anyone chooses. An exception there surfaces as a class initialisation failure, which is much harder to read than a missing setting, and the caller has already supplied "" as its fallback.

There is a second gap just after it. The comment above the assignment to sBuildConfigClass admits that the class may stay null and that the field lookup then receives a null class. What DeviceTypeChecker.findField does with null has to be checked. It probably either throws a NullPointerException, which the catch clause does not cover, or reports NoSuchFieldException. I do not want the result to depend on which, so a null class should never reach it.

The third gap is get(null). It is right for static fields, but on an instance field reflection throws a NullPointerException, and the catch only names NoSuchFieldException and IllegalAccessException. Generated constants are static, so this is rare, yet a key that matches an inherited or hand-added instance field ought to count as absent, like a key that matches nothing.

The tempting fix is to add NullPointerException to the catch clause, or to wrap the whole lookup. I reject that because it hides the difference that matters here. A failed lookup is stored as NULL_MARK and never retried. That is correct when the class is known and the field is missing, because nothing will change later. It is wrong when the application simply does not exist yet: an early caller would freeze the default for everyone who asks for the same key afterwards.

So the two absences need different treatment. If the context is null at the last fallback, I return NULL_MARK straight away, before sBuildConfigClass is assigned and before anything is recorded for the key. The next call for that key misses the cache and searches again. If the context exists and the class still cannot be found, the answer is final, and the existing marker path records it for that key. That also keeps an application with no BuildConfig from searching repeatedly for the same key.

Returning NULL_MARK instead of null keeps one meaning for absence. The comment at the top of getConfigValue already says callers must treat the marker as absent, so they need no new case. That comment also says null from the cache only means the key was never looked up. This stops being the whole truth once an early lookup can leave no record, so its wording has to change, and the method and class field descriptions should state the retry rule.

For the package of the application class I take the class name up to its last dot instead of going through Package. For an ordinary application class this gives the same text as getPackage().getName(), and it keeps working when getPackage returns null, so that setup finds its class and does not merely avoid a crash. A class in the default package has no dot and gives an empty string.

That leads to loadBuildConfigClass, which joins packageName and ".BuildConfig" without looking at the first part. A null package name turns into the class name null.BuildConfig, and an empty one into .BuildConfig. Neither can be a sensible target, and the warning with a ClassNotFoundException trace misleads whoever reads it. An empty or null name should return null at once with a plain warning, which is the same result callers get from a class that is not found.

Take an early lookup of PLUGIN_SERVER_DEF_RES_URL with the context null and no class found by then. Under the present lines the chained call on the null context throws a NullPointerException and the caller never sees its "" default. Under the new lines the lookup returns NULL_MARK, which the string getter probably turns into "". Once the application is attached, the same key is searched again and yields the string held in BuildConfig.

Now take a key whose field exists but is not static, with the class resolved. Today findField succeeds and get(null) throws. With the modifier check the read gives null, the existing branch logs that the object is null, and the key is marked absent for good. That is the right outcome, because a field does not become static later. For IS_BETA_VERSION as an ordinary static boolean nothing changes: the field is found, it passes the check, and get(null) returns the same boxed value.

Some limits are worth stating. A value stored in a static final field, as resUrl is, stays whatever it was when its class loaded, so an early read there still keeps ""; what improves is that it no longer throws and does not spoil the key for others. I also assume getAppContext returns null before attachment and does not throw by itself. That still has to be checked, as does the way BaseApplication reports its package name that early.

I leave the catch in loadBuildConfigClass at ClassNotFoundException. Class.forName also runs the static initialiser, and an error from there means a broken build, not an absent setting. Turning it into a silent default would hide a real fault, so it should keep propagating.

A test should pin the retry first: with no context and no class, getConfigValue returns NULL_MARK, VALUE_CACHE holds no entry for the key and sBuildConfigClass is still null; after the context appears, the same key gives the real value. Beyond that, a present context without any BuildConfig should give NULL_MARK and leave an entry in the cache, an instance field should give NULL_MARK without throwing, and loadBuildConfigClass should return null for both null and "". Because the cache and the class field are static, each case has to reset them before it starts.

@@ -6,6 +6,8 @@
 import com.huawei.haf.application.BaseApplication;
 import com.huawei.haf.common.log.LogUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +24,8 @@
 
     /**
      * 主模块 BuildConfig.class
+     * <p>
+     * Stays null until the class has been found; a lookup of a key that is not cached tries again.
      */
     public static volatile Class<?> sBuildConfigClass;
 
@@ -72,11 +76,14 @@
      * [获取某个 key 对应的值]
      *
      * @param key 要获取的 key
-     * @return Object 配置值(结合缓存与反射)
+     * @return Object 配置值(结合缓存与反射)，取不到值时返回 NULL_MARK。
+     * If the class cannot be found because the application does not exist yet, NULL_MARK is
+     * returned but not cached, so a later call can still find the real value.
      */
     public static Object getConfigValue(String key) {
-        // A cache hit can be NULL_MARK, which callers must treat as absent; null here only means
-        // the key was never looked up.
+        // A cache hit can be NULL_MARK, which callers must treat as absent; null here means there
+        // is no final answer yet: the key was never looked up, or only before the application
+        // existed.
         Object value = VALUE_CACHE.get(key);
         if (null == value) {
             // 反射获取 BuildConfig.class
@@ -99,11 +106,17 @@
                         }
                         // 最后采用 application 包名
                         if (null == buildConfig) {
-                            buildConfig = loadBuildConfigClass(BaseApplication.getAppContext().getClass().getPackage()
-                                .getName());
+                            Object application = BaseApplication.getAppContext();
+                            if (null == application) {
+                                // Too early to decide: the class may be found once the application
+                                // exists, so neither the class nor the key is recorded.
+                                LogUtil.warn("HAF_BuildConfig", "application not ready, key=", key);
+                                return NULL_MARK;
+                            }
+                            buildConfig = loadBuildConfigClass(getPackageName(application.getClass()));
                         }
-                        // May stay null if every package lookup fails, and the field lookup below
-                        // then gets a null class.
+                        // May stay null if every package lookup fails although the application
+                        // exists; readStaticField then treats the key as absent.
                         sBuildConfigClass = buildConfig;
                         LogUtil.info("HAF_BuildConfig", "main BuildConfig is: ", sBuildConfigClass);
                     }
@@ -111,18 +124,13 @@
             }
 
             // 反射获取值
-            try {
-                // Passing null to get reads a static field; an instance field would need an object
-                // here.
-                value = DeviceTypeChecker.findField(sBuildConfigClass, key).get(null);
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                LogUtil.warn("HAF_ReflectionUtils", "getStaticFieldValue ex=", LogUtil.throwableToString(e));
-            }
+            value = readStaticField(sBuildConfigClass, key);
             if (null != value) {
                 LogUtil.info("HAF_BuildConfig object not null");
             } else {
                 // ConcurrentHashMap rejects null values, so a failed or null lookup is stored as
-                // this marker and is never retried.
+                // this marker and is never retried. Lookups made before the application exists
+                // have already returned above and do not get here.
                 value = NULL_MARK;
                 LogUtil.error("HAF_BuildConfig object is null");
             }
@@ -133,12 +141,57 @@
     }
 
     /**
+     * [读取静态字段的值]
+     *
+     * @param clazz 字段所在的类，可能为 null
+     * @param key   字段名
+     * @return 字段的值；类为 null、字段不存在、不可访问或不是静态字段时返回 null
+     */
+    private static Object readStaticField(Class<?> clazz, String key) {
+        if (null == clazz) {
+            LogUtil.warn("HAF_ReflectionUtils", "getStaticFieldValue without class, key=", key);
+            return null;
+        }
+        try {
+            Field field = DeviceTypeChecker.findField(clazz, key);
+            // Passing null to get only works for a static field; an instance field would throw a
+            // NullPointerException.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                LogUtil.warn("HAF_ReflectionUtils", "getStaticFieldValue not static, key=", key);
+                return null;
+            }
+            return field.get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            LogUtil.warn("HAF_ReflectionUtils", "getStaticFieldValue ex=", LogUtil.throwableToString(e));
+            return null;
+        }
+    }
+
+    /**
+     * [获取类所在的包名]
+     *
+     * @param clazz 类
+     * @return 包名；类位于默认包时返回空字符串
+     */
+    private static String getPackageName(Class<?> clazz) {
+        // Taken from the class name because Class.getPackage may return null.
+        String className = clazz.getName();
+        int end = className.lastIndexOf('.');
+        return end < 0 ? "" : className.substring(0, end);
+    }
+
+    /**
      * [获取 BuildConfig.class]
      *
      * @param packageName 包名
      * @return Class<?> BuildConfig
      */
     public static Class<?> loadBuildConfigClass(String packageName) {
+        // Without a package name there is no meaningful class to search for.
+        if (TextUtils.isEmpty(packageName)) {
+            LogUtil.warn("HAF_ReflectionUtils", "getClass skipped, packageName=", packageName);
+            return null;
+        }
         String buildCfgClassPath = packageName + ".BuildConfig";
         try {
             // Uses the caller's class loader and runs the class's static initializer on first
